Seeking on an ad player that has not finished preparing is silently lost. When the app (or the controller restoring a position) asks for a position before the media is ready, playback still begins from the very start. Reading the position in that window also reports 0, not the requested spot. Resume already remembers a request made before preparation, and seeking should work the same way.

The wanted outcome has three parts. A seek made before the player is prepared takes effect as soon as it is prepared, before playback starts. Until then the reported current position is the requested one. Destroying the player discards any seek still waiting.

The renderer prepares its MediaPlayer asynchronously in show, and several operations are gated on the prepared flag. Most of them have a sensible answer before preparation. resume stores its intent in playWhenPrepared, and the prepared listener acts on it. setSoundEnabled stores soundEnabled, and the prepared listener applies it. seekTo is different: when prepared is false it does nothing at all. The request is dropped, and when the prepared listener later calls start, the media plays from 0.

That matters because a position is most often asked for right after a renderer is created. The controller reads getCurrentPosition from one renderer and builds another through AdRenderer.create, probably to carry playback across views. A seek issued in that gap, before prepareAsync has finished, currently has no effect. getCurrentPosition also returns 0 in that window, so anyone checking the position sees no sign of the request.

The fix follows the pattern the class already uses for resume and sound: remember the request, then apply it in the prepared listener. I keep a waiting position with -1 meaning none. seekTo stores it when the player is not prepared. The prepared listener applies it after the volume is set and before the playWhenPrepared check, then clears it, so start begins at the requested point. MediaPlayer permits seekTo in the prepared state and start right after, so the order there is safe.

I considered calling player.seekTo anyway before prepare and letting MediaPlayer sort it out. But seekTo in the initialized or preparing state is an invalid-state call, which is exactly what the prepared guard exists to avoid. Deferring is the only clean option. A Boolean-plus-int pair would also work, but a single int with a -1 sentinel is enough. Valid positions are never negative, because I clamp a negative request to 0 when storing it.

getCurrentPosition now returns the waiting position when one is set and the player is not prepared, and 0 otherwise. It still never queries an unprepared or released player, which is the point of the original guard. One visible difference follows: if the async prepare fails after a seek was requested, the error listener reports that requested position instead of 0. I think that is the more truthful position for the report. The catch block in show passes a literal 0 and is unaffected. getDuration keeps returning 0 before prepare, since there is no sensible stand-in for it.

destroy clears the waiting position alongside prepared and playing. That way a renderer torn down before it ever prepared does not keep reporting a stale seek, and I adjust its comment to say so. A seekTo called after destroy would store a position again, because prepared is false. That is harmless: the released player is never touched, and the value is only echoed back by getCurrentPosition. restart needs no change, because it only acts when prepared, and by then the prepared listener has already consumed any waiting seek. A seek made after preparation goes straight to the player as before. The completed flag is untouched, so seeking does not by itself make a finished media playable again through resume.

Concretely, take seekTo(12000) before preparation. Today nothing is stored, getCurrentPosition returns 0, and playback begins at 0 once prepared. With the change, getCurrentPosition returns 12000 until preparation. The prepared listener then seeks to 12000 and, if playWhenPrepared is set, starts there. seekTo(-5) before preparation stores 0, so playback starts from the beginning and the reported position is 0. After destroy, getCurrentPosition returns 0 in both versions.

A test should pin down four things. A seek before the prepared callback is applied exactly once and before start. The position reads back as the requested value before preparation. A negative request becomes 0. destroy resets the reported position to 0. It should also check that a seek after preparation still goes directly to the player, and that two seeks before preparation keep only the latter.

@@ -64,6 +64,12 @@
     public boolean completed = false;
 
     public boolean soundEnabled = true;
+
+    /**
+     * Position asked for by seekTo before the player is prepared, or -1 when none is waiting. The
+     * prepared listener applies it before playback starts.
+     */
+    public int pendingSeek = -1;
 
     public AdRenderer(Context context, AdServices services, AdResult result, AdController controller, SlotRenderSpec spec, File file) {
         super(context);
@@ -84,6 +90,12 @@
             // setSoundEnabled skips the volume call before prepare, so the stored choice is
             // applied here.
             setSoundEnabled(soundEnabled);
+            // A seek asked for before prepare is applied now, so playback begins at that position
+            // and not at 0.
+            if (pendingSeek >= 0) {
+                player.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
             if (playWhenPrepared) {
                 start();
             }
@@ -206,14 +218,22 @@
     public void seekTo(int position) {
         if (prepared) {
             player.seekTo(position);
+        } else {
+            // Before prepare the position is kept for the prepared listener; a negative one means
+            // the start of the media.
+            pendingSeek = Math.max(position, 0);
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 before prepare and after destroy, so the error listener and others never query
-        // an unprepared or released player.
-        return prepared ? player.getCurrentPosition() : 0;
+        // Before prepare this is the waiting seek position, or 0 when there is none; destroy clears
+        // the waiting position. Either way the error listener and others never query an unprepared
+        // or released player.
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     @Override
@@ -235,10 +255,11 @@
     }
 
     public void destroy() {
-        // The flags are cleared first, so later getters return 0 instead of touching the released
-        // player.
+        // The flags and any waiting seek are cleared first, so later getters return 0 instead of
+        // touching the released player.
         prepared = false;
         playing = false;
+        pendingSeek = -1;
         player.release();
         if (surface != null) {
             surface.release();
